Eldritch crystals do not keep a stable look. The quarter-turn roll comes from the entity's hash, which is not tied to where the crystal stands, so the same crystal can sit differently after its chunk reloads. The glow follows the local player's age, so every crystal brightens and dims in unison and the rhythm restarts with a new player entity. A crystal should keep its roll for as long as it stands in one place, and crystals should pulse out of step with each other, following world time. Brightness range and pulse speed stay as they are.

The renderer takes two decisions per crystal from sources that have nothing to do with the crystal's place in the world. The roll is 90 * (crystal.hashCode() % 4), and the class probably inherits the identity hash, since block entities rarely define their own. That would make the roll a property of one Java object, and a chunk that unloads and loads again creates a new object. The four orientations are fine; the choice between them is what does not last.

The pulse has a related fault. Its only input is player.tickCount, so at any moment every crystal on screen computes the same scale and the same light value. A wall of crystals blinks as one sheet. The count also belongs to the player entity, which is replaced on respawn, so the rhythm jumps back to its start for a reason unrelated to the crystals.

Both problems call for one number that belongs to the position. The block state already offers getSeed for a BlockPos, which the game uses to vary block models, so I take the seed from there instead of writing a mixing function. By default it depends on the position alone; whether this block overrides it still has to be checked, though an override would probably be just as stable. I considered storing a roll in the block entity, but that touches saved data for something purely visual. The two lowest bits give the roll, and the four bits above them pick one of sixteen starting points for the pulse, so one decision does not dictate the other.

Some values show the difference. Today a hash of -5 gives a remainder of -1 and a roll of -90 degrees, and at tick 0 the scale is 0.925, which makes the light (int) (210 * 0.925), or 194, for every crystal. With the new lines a seed of 3 rolls by 270 degrees, the same orientation, and also starts at 194. A seed of 18 rolls by 180 degrees and has offset step 4, a quarter of a cycle, so at tick 0 it is already at scale 1.0 and light 210. A seed of -5 rolls by 270 degrees, because masking with 3 never yields a negative number, and starts at 183.

For the clock I use the level's game time, which does not depend on the player. It is a long that keeps growing with the world, and this is where a careless swap would hurt: dividing it by 6F converts it to float first, and above 16,777,216 a float can no longer hold every whole number. Tick 20,000,001 would be treated as 20,000,000. Dividing by 6.0 keeps the ticks apart. I leave partialTick out, since the light value moves by less than three units per tick and is cut to an int anyway.

The missing-player case turns into a missing-level case. getLevel can return null for a block entity that is not placed in a world, and then the tick stays at 0, so the pulse stands still as it does now without a player. Nothing else here needs the Minecraft instance, so that import goes. The header comment describes the roll as coming from the hash and has to be corrected too.

Keeping the roll and the pulse as small functions of plain numbers lets a test reach them without a render context. It should pin that negative seeds still give 0, 90, 180 or 270, that the scale stays between 0.85 and 1.0 up to float rounding, that seeds 3 and 18 differ at tick 0, and that two consecutive ticks above 20,000,000 give different scales at a point where the curve is steep.

@@ -1,16 +1,16 @@
 /*
  * Draws the eldritch crystal block entity, on the client only, using two named parts of one OBJ
  * model. Each frame the renderer moves to the block centre and turns the model to face FACING. It
- * then steps back half a block and adds a quarter-turn roll chosen from the entity's hash. It
- * draws the "Base" part with cutout rendering, then the "Crystal" part translucently with a light
- * value that pulses over time.
+ * then steps back half a block and adds a quarter-turn roll. It draws the "Base" part with cutout
+ * rendering, then the "Crystal" part translucently with a light value that pulses with the game
+ * time. The block position picks both the roll and the point where the pulse starts, so a crystal
+ * looks the same after a reload and a group of crystals does not pulse in unison.
  */
 package dev.dalmetec.tc4modern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -23,6 +23,25 @@
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class OuterCrystalClient {
     static final ObjParts MODEL = new ObjParts(AlchemyContent.id("models/vcrystal.obj"));
+
+    // The seed comes from the position and not from the entity object, which is a new one each time
+    // the chunk loads.
+    private static long positionSeed(OuterCrystal.Crystal crystal) {
+        return crystal.getBlockState().getSeed(crystal.getBlockPos());
+    }
+
+    // The two lowest bits give 0, 90, 180 or 270 degrees, for negative seeds too.
+    static float roll(long seed) {
+        return 90F * (seed & 3);
+    }
+
+    // The scale swings between 0.85 and 1.0, with a period of 12π ticks, about 38. The four bits
+    // above the roll bits pick one of 16 evenly spaced points of the period to start from.
+    static float pulse(long seed, long tick) {
+        var offset = ((seed >> 2) & 15) * (Math.PI / 8);
+        // This divides by a double because a float cannot tell single ticks apart in an old world.
+        return (float) Math.sin(tick / 6.0 + offset) * 0.075F + 0.925F;
+    }
 
     @SubscribeEvent
     static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -45,16 +64,14 @@
                 // This is applied after the rotation, so the half-block step moves along the
                 // rotated axis toward the face the crystal sits on.
                 pose.translate(0, 0, -0.5);
-                // Java's % keeps the sign of the hash, so the roll can be -270 to 270 degrees. A
-                // hash of -5 gives -1, a -90 degree turn.
-                pose.mulPose(Axis.ZP.rotationDegrees(90 * (crystal.hashCode() % 4)));
+                var seed = positionSeed(crystal);
+                pose.mulPose(Axis.ZP.rotationDegrees(roll(seed)));
                 MODEL.render("Base", RenderType.entityCutoutNoCull(AlchemyContent.id("textures/blocks/crust.png")), pose, buffers,
                         light, overlay, 0xffffffff);
-                var player = Minecraft.getInstance().player;
-                // With no local player the tick stays at 0, so the pulse does not move.
-                var tick = player == null ? 0 : player.tickCount;
-                // The scale swings between 0.85 and 1.0, with a period of 12π ticks, about 38.
-                var scale = (float) Math.sin(tick / 6F) * 0.075F + 0.925F;
+                var level = crystal.getLevel();
+                // With no level the tick stays at 0, so the pulse does not move.
+                var tick = level == null ? 0L : level.getGameTime();
+                var scale = pulse(seed, tick);
                 MODEL.render("Crystal", RenderType.entityTranslucent(AlchemyContent.id("textures/models/vcrystal.png")), pose, buffers,
                         (int) (0xd2 * scale), overlay, 0xb3ffffff);
                 // Pops the pose pushed at the start, so the transforms do not leak into other
